The class loader helper contains code that walks from a class loader up through its parents and collects their URLs, but it produces no output and callers cannot reach it. When a class or resource is not found, there is no way to see which loaders were involved.

Let callers have a report written to a writer they supply. It should list every loader from the current one up to the bootstrap loader, with the URLs of those that have them, and show where the helper's own loader stands. Loading classes and resources must behave as before.

The walk in this class goes through the motions of a report and never delivers one. printClassLoaderTree recurses up the parents, and for a URLClassLoader it gathers every URL into a StringBuffer called urlList. That buffer is never handed to anything. The indent helper is a for loop with an empty body, so it counts and does nothing else. Whatever loader goes in, nothing comes out.

The cause is plain in the signatures. None of the three methods takes a destination, and the entry point, printClassLoader, is private and static, so a caller outside the class cannot ask for the walk. Repairing only the missing print calls would leave a working report that nobody can request, and opening only the entry would expose a method with no effect. Both halves have to change together.

The need is real for a class whose job is picking a loader. A failed lookup usually comes down to which loader was current, what it could see and who its parents were. loadResourceAsStream returns null after trying the name with and without its leading slash, which says nothing about where it looked. The walk is the natural answer to that question, and most of its structure is already here.

I let the caller pass a PrintWriter rather than writing to System.out. A library that prints to the console on its own authority is a nuisance inside a server, and a writer lets the same report go to a file, a response or a StringWriter in a test. The method flushes at the end so that buffered text is not stranded, but it does not close the writer, because the caller owns it. PrintWriter also keeps write failures out of the signature; a caller who cares can use checkError.

Returning a String is the other obvious shape, and the leftover StringBuffer hints at it. I prefer the writer because the methods are already named print and the recursion then emits each line as it reaches it, with no buffer to thread through. Anyone who wants a String wraps a StringWriter in one extra line.

Take a current loader that is a plain URLClassLoader over file:/a.jar and file:/b.jar. With the present lines the walk builds the text "URLS= file:/a.jar file:/b.jar", drops it, and moves to the parent. With the new lines the report starts with "Current class loader:", then java.net.URLClassLoader followed by an at sign and a hash, then "URL=file:/a.jar" and "URL=file:/b.jar" on separate lines indented by two spaces, then the parent at that same depth. One URL per line matters because a long class path on a single line is nearly unreadable, and a space would be an ambiguous separator.

Each loader is named by its class and its identity hash, not by its own toString. Containers often create several loaders of the same class, so the class name alone cannot tell them apart, and a custom toString may be very long or leave out the identity altogether. An identity hash is not strictly guaranteed to be unique, but it is good enough for a person matching two lines of a report.

A null loader needs a decision. At present the recursion simply returns when it meets one, which is right for termination but hides the end of the chain. Null is how the platform commonly represents the bootstrap loader, so the new walk prints "bootstrap class loader" for it and then stops. That also covers a start that is itself null: the report has one meaningful line instead of an empty section.

The helper's own loader deserves a place in the report, since a mismatch between it and the current loader is a classic reason for a class being found in one spot and missed in another. Printing both chains every time would mostly repeat the same parents. So I check by identity whether the own loader lies on the current chain. If it does, one line says it is listed above and names it; if it does not, its full chain follows under a heading that says so. When the own loader is null, the check succeeds at the top of any chain, which is correct because every chain ends there.

A second example shows that branch. Suppose the current loader is a URLClassLoader over file:/a.jar created with a null parent. Its section is the heading, the loader, "  URL=file:/a.jar" and "  bootstrap class loader". If the helper was loaded by an ordinary application loader, that one is not on the chain, so "Own class loader, not listed above:" appears and its parents follow. On newer platforms the application loader is not a URLClassLoader, so it gets no URL lines; that is a limit of what the instanceof test can learn, and I leave it alone.

Reading a parent can raise a SecurityException where the platform restricts it. I let that through and state it in the Javadoc, because swallowing it would present a cut-off chain as a complete one. As for compatibility, the program creates this helper with new JDK2ClassLoader() and assigns it to sLoader; that construction still compiles and does the same. I do not add the report to JBOClassLoader, since any other implementation would then have to supply it. Code holding the helper by the interface type would need a cast, and whether that is wanted still has to be checked.

A test should install a known URLClassLoader as the thread's context loader, restore the old one afterwards, and read the report from a StringWriter. It should pin the order of loaders, the two-space step per level, one line per URL, and the bootstrap line at the end. It should cover both own-loader outcomes, once with the helper's loader as the parent and once with a null parent. It should also write to the same writer after the call, to show that it stays open. The loading methods keep their bodies, so their existing expectations should stand as they are.

@@ -1,6 +1,7 @@
 package oracle.jbo.common.java2;
 
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -10,6 +11,8 @@
  * Java2 support for class loading.
  * <p>
  * Picks the most appropriate class loader for loading/invoking classes.
+ * Can also print the chain of class loaders behind that choice, see
+ * {@link #printClassLoaders}.
  *
  */
 public class JDK2ClassLoader implements JBOClassLoader
@@ -59,6 +62,31 @@
   }
 
   /**
+   * Prints the current class loader and all its parents, with the URLs of
+   * those that have them, followed by the place of this class's own loader.
+   * The writer is flushed but not closed.
+   * @param out the writer to print to.
+   * @throws SecurityException if the parent of a class loader may not be read.
+   */
+  public void printClassLoaders(PrintWriter out)
+  {
+    ClassLoader current = getCurrentClassLoader();
+    ClassLoader own = getClass().getClassLoader();
+
+    out.println("Current class loader:");
+    printClassLoader(out, current);
+    // The own chain is printed only when it adds something to the current one.
+    if (isInChain(current, own))
+      out.println("Own class loader, listed above: " + describe(own));
+    else
+    {
+      out.println("Own class loader, not listed above:");
+      printClassLoader(out, own);
+    }
+    out.flush();
+  }
+
+  /**
    * Returns the current thread's context class loader, or this class's
    * loader if the thread has none.
    */
@@ -75,38 +103,65 @@
 
 
   /**
-   * Walks the class loader tree starting at the given class loader.
+   * Walks the class loader tree starting at the given class loader and
+   * prints each class loader on the way.
+   * @param out the writer to print to.
    * @param theClassLoader the class loader to start from.
    */
-  private static void printClassLoader(ClassLoader theClassLoader)
+  private static void printClassLoader(PrintWriter out, ClassLoader theClassLoader)
   {
-    printClassLoaderTree(theClassLoader,0);
+    printClassLoaderTree(out, theClassLoader, 0);
 
   }
 
-  private static void printClassLoaderTree(ClassLoader theClassLoader,int indentLevel)
+  private static void printClassLoaderTree(PrintWriter out, ClassLoader theClassLoader, int indentLevel)
   {
 
-    // The recursion ends at a null parent. The depth grows by one per level up the parent chain.
+    // The recursion ends at a null parent, which is printed as the bootstrap class loader. The depth
+    // grows by one per level up the parent chain.
+    indent(out, indentLevel);
+    out.println(describe(theClassLoader));
     if (theClassLoader==null)
       return;
-    indent(indentLevel);
 
     if (theClassLoader instanceof URLClassLoader)
     {
-      StringBuffer urlList = new StringBuffer("URLS=");
       URLClassLoader uCL = (URLClassLoader)theClassLoader;
       URL[] urls = uCL.getURLs();
       for (int i = 0; i < urls.length; i++)
-            urlList = urlList.append(" ".concat(String.valueOf(urls[i].toExternalForm())));
-      indent(indentLevel);
+      {
+        indent(out, indentLevel + 1);
+        out.println("URL=" + urls[i].toExternalForm());
+      }
     }
-    printClassLoaderTree(theClassLoader.getParent(),++indentLevel);
+    printClassLoaderTree(out, theClassLoader.getParent(), indentLevel + 1);
   }
 
-  private static void indent(int indent)
+  /**
+   * Tells whether a class loader is the given start or one of its parents.
+   * The bootstrap class loader, given as null, is in every chain.
+   */
+  private static boolean isInChain(ClassLoader start, ClassLoader wanted)
   {
-    for (int i=0;i<indent;i++);
+    ClassLoader cl = start;
+    while (cl != null && cl != wanted)
+      cl = cl.getParent();
+    return cl == wanted;
+  }
+
+  private static String describe(ClassLoader theClassLoader)
+  {
+    if (theClassLoader == null)
+      return "bootstrap class loader";
+    // The identity hash tells apart several loaders of the same class.
+    return theClassLoader.getClass().getName() + "@"
+      + Integer.toHexString(System.identityHashCode(theClassLoader));
+  }
+
+  private static void indent(PrintWriter out, int indent)
+  {
+    for (int i=0;i<indent;i++)
+      out.print("  ");
   }
 
 }
